A health query built with a start time later than its end time keeps the two values as given, so the config describes a range that no record can fall into, and the query probably comes back empty without any error. Built configs should always carry the earlier time as the start. Configs whose end time was never set must keep their current values.

The build() method copies the builder's startTime and endTime straight into the new config and never compares them. Nothing there treats the pair as a range, although the class comment describes it as one. The two ends can be supplied separately: the home screen code, for instance, calls setStartTime on a builder by itself. A caller that mixes up the ends, or moves one past the other on a reused builder, therefore gets a config whose start lies after its end. The download code passes config.startTime and config.endTime on to the step list request, so the mistake travels a long way before anyone could notice it, and most likely shows up only as missing data.

With a start of 2000 and an end of 1000, the present lines produce a config with exactly those values, an interval that contains nothing. I want the same input to give a start of 1000 and an end of 2000. An ordered pair such as 1000 and 2000 comes out as it does now, and so does a pair of equal times, because only a start strictly greater than the end counts as reversed.

The awkward case is an end of 0, which is what a long holds when nobody has assigned it. A start of 2000 with an end of 0 also looks reversed, but swapping it would yield a range from 0 to 2000, turning "from this moment on" into "everything up to this moment". That would be worse than leaving it alone, so I only reorder when the end is greater than 0, and 2000 with 0 stays as it is. Negative ends are left untouched by the same condition.

I considered comparing in the setters, but there the other end may not have arrived yet, and a perfectly valid sequence of calls could be reordered halfway through. Build time is the first point at which both values are final. Throwing an exception is the other candidate, yet it would turn a query that merely finds nothing into a crash, while the intended interval is clear from the two values. Sort order is a separate parameter of the config, so a reversed range carries no meaning of its own that I would be discarding. I put the rule on HealthConfig itself, in a private method next to the private constructor, so that build() hands over both ends together and the builder's own values are not altered.

The class comment says that build() copies every field, so it needs to mention the reordering, as does the comment on build(). Tests should pin down the reversed pair, the ordered pair, equal times, and a start with an end of 0. One more is worth having: building twice from the same builder with a reversed range should give the same ordered result both times.

@@ -2,7 +2,8 @@
  * Carries the parameters of one health-data query and lets them cross component or process
  * boundaries as a Parcelable. The parameters are a time range, a data type, a device mac, sort
  * order, a statistics flag, limits and the isQueryOss flag. Instances come either from Builder,
- * which holds the defaults and copies every field in build(), or from CREATOR when Android unpacks
+ * which holds the defaults and copies every field in build(), putting a reversed time range in
+ * order on the way, or from CREATOR when Android unpacks
  * a Parcel. writeToParcel and the Parcel constructor must handle the nine fields in the same
  * order, because a Parcel stores values without names.
  */
@@ -56,6 +57,21 @@
      * Private, so that apart from Parcel unpacking, instances come only from Builder.build().
      */
     private HealthConfig() {
+    }
+
+    /**
+     * Stores the query range with the earlier time first. The builder takes each end on its own,
+     * so the two can arrive in the wrong order. An endTime of 0 means that no end was set. Such a
+     * range is stored as it is, because swapping it would turn the start into the end.
+     */
+    private void setTimeRange(long startTime, long endTime) {
+        if (endTime > 0 && startTime > endTime) {
+            this.startTime = endTime;
+            this.endTime = startTime;
+        } else {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     @Override
@@ -189,12 +205,12 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. If the start time lies after a set end time, the config gets
+         * the two in order, while the builder keeps them as they were given.
          */
         public HealthConfig build() {
             HealthConfig healthConfig = new HealthConfig();
-            healthConfig.startTime = startTime;
-            healthConfig.endTime = endTime;
+            healthConfig.setTimeRange(startTime, endTime);
             healthConfig.type = type;
             healthConfig.limitDay = limitDay;
             healthConfig.mac = mac;
